The today lists are only checked against records far from the day edges: today's records carry the insert's own current time, and past ones carry a fixed morning from years ago. A list that, say, compared times over a rolling 24 hours, or lost records stamped at exactly midnight, would still pass every test. I want cases that put records right at the edges of today: one stamped at 00:00:00 today, which must be listed, and one at 23:59:59 yesterday, which must not. These should run on the owner tab, the key-area tab and the violation tab, whose time fields differ.

Every today-list test builds its data through store(kind, today, old, timeField). It inserts the today record, copies the inputTime that insert stamped into timeField, and optionally inserts a past record whose createTime, inputTime, updateTime and timeField are all overwritten with OLD, which is "20240101090000". So in every case the today record is stamped with whatever the store considers now, and the past record sits at nine in the morning on a date that is months or years away.

That pair separates "today" from "long ago", but nothing between. The lists could use a rolling window of the last 24 hours, a lenient prefix comparison, or a strict "after start of day" check that drops the midnight record. Any of these would pass every present test, because now and OLD are never close to the boundary. The boundary is the one place a today filter is most likely to be wrong, so it deserves its own cases.

What I want is a way to pick the two stamps, plus two helpers that name the edges: the first second of today and the last second of yesterday. The helper keeps its present four-argument shape for the twenty existing call sites. A six-argument overload takes a todayStamp and an oldStamp next to the JSON. The four-argument form simply delegates with a null todayStamp and OLD, so the existing tests build exactly the records they build today.

When todayStamp is null the overload does what the present code does, copying the inserted inputTime into timeField and nothing else. When it is given, the stamp goes into createTime, inputTime, updateTime and timeField, the same four fields the past record already gets. The reason mirrors the existing comment on the past record: I do not know which field each list filters on. The key-area tab goes by inspectTime, and the others probably by inputTime. A midnight stamp in only one field would prove nothing if the list read another one. Because the same four-field write now happens in two places, I pull it into a small static stamp(o, time, timeField), and the comment on the past record now speaks of oldStamp rather than OLD.

For the edge stamps, I could format the JVM clock myself with a SimpleDateFormat. But the list's idea of today comes from the server's store, and the file already uses Store.now() as the store's current time. Deriving the date from that keeps the test's today aligned with the server's. I take the first eight characters of String.valueOf(Store.now()), which assumes the same yyyyMMddHHmmss layout that OLD has. I parse them with LocalDate and DateTimeFormatter.BASIC_ISO_DATE. Going through String.valueOf means it works whether now() hands back a String or a number.

Parsing into LocalDate matters for yesterday. Subtracting one from the date as a number would turn the first of a month into day zero. minusDays(1) handles month and year rollover. If Store.now() gives "20250315101500", startOfToday() is "20250315000000" and endOfYesterday() is "20250314235959". On the first of January, "20250101083000" gives "20250101000000" and "20241231235959", where string arithmetic would have produced "20250100235959".

The first new case uses the owner tab. Two people are stored, one at startOfToday() and one at endOfYesterday(), with distinct names and phone numbers. showTab waits for the midnight name, so the absence check that follows runs on a loaded list rather than an empty one, just as in eachPatrolTabListsTodaysRecordOnly. The same case then covers the key-area tab with timeField "inspectTime". There the edge stamps land on the field that tab is known to use.

The second new case covers enforcement tab 0. The party names work as in eachEnforceTabListsTodaysCasesOnly: each person's id equals their name, so the ownerId in the case is also what the row shows. The people themselves are stored at the ordinary time, so only the cases sit on the edges. The cases are busiType '1' with the same term, applyType and resultStatus as the existing enforcement test, so the only difference between the pair is the owner and the stamp.

Under the present helpers neither case can be written without hand-editing the JsonObject after the insert. That is what keyAreaRowOpensDetailsWhoseEditChangesTheStoredRecord already does for a single field. With the overload, a record at midnight is one call. If a list filtered with a rolling 24-hour window, a test run at 10:15 would show the 23:59:59 record from yesterday, and the assertFalse fails. If a list compared with a strict "greater than midnight", the midnight record never shows, and showTab's wait for its name fails. With a correct calendar-day filter, the midnight record shows and yesterday's does not.

One edge case is the clock itself. The stamps are computed before the activity starts, so a run that crosses real midnight between store() and the list load would see yesterday's midnight record as old. That window is a few seconds at most, and every existing today test shares the same exposure, since they rely on the insert's current time. I accept it rather than fake the clock.

A second edge is ordering. A midnight record is earlier than anything inserted at run time. If the lists sorted newest first and paged at ten, a midnight row could fall onto a later page. Each new case stores only its own pair, apart from whatever the store already seeds, so the midnight row should land on the first page. showTab waiting for its text would expose it if not.

I also add a direct check that endOfYesterday() sorts before startOfToday() as strings. This is cheap, and it guards against a helper typo that swapped the two. In that case both records would sit on the same side of the boundary and the list assertions could pass or fail for the wrong reason.

The class header says past records get their time fields set to OLD. That stops being the whole truth once callers can pick the stamps, so I reword it to say past records default to OLD and that the edge stamps can be used instead. The OLD constant's own comment still holds, since it remains the default past time.

The imports grow by LocalDate and DateTimeFormatter from java.time. They go after the org imports, following the android, androidx, com, org, java order the file uses. Nothing else in the file calls the four-argument store differently, and no test loses or loosens an assertion.

@@ -4,8 +4,9 @@
  * appear, that drawer filters narrow a tab, and that rows open details and edit forms. They also
  * cover dial and handle actions behind confirmation dialogs, and paging in batches. Most tests
  * call store(), which inserts a today record and, optionally, a past one whose time fields are all
- * set to OLD. They then start an activity, switch tabs with showTab and read the rendered text
- * with allText.
+ * set to OLD. The day-edge tests instead stamp the pair at startOfToday() and endOfYesterday(), so
+ * a list that misplaces the midnight boundary is caught. They then start an activity, switch tabs
+ * with showTab and read the rendered text with allText.
  */
 package com.galnelia.hdtysmartdogsqzfgl.today;
 
@@ -40,6 +41,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 /**
  * 今日巡查 / 今日执法：各页签只列出今天录入的记录。
  */
@@ -79,6 +83,25 @@
     }
 
     @Test
+    public void patrolTabsKeepMidnightAndDropTheLastSecondOfYesterday() {
+        logIn();
+        // Guards the helpers themselves: if the two edges were swapped, both records would sit on
+        // the same side of the boundary.
+        assertTrue(endOfYesterday().compareTo(startOfToday()) < 0);
+        store(Store.PERSON, "{name:'零点犬主',phoneNumber:'13800000041'}", startOfToday(),
+                "{name:'昨夜犬主',phoneNumber:'13800000042'}", endOfYesterday(), "inputTime");
+        store(Store.AREA_INSPECT, "{inspectContent:'零点巡查区域'}", startOfToday(),
+                "{inspectContent:'昨夜巡查区域'}", endOfYesterday(), "inspectTime");
+        TodayInspectionListActivity a = start(TodayInspectionListActivity.class);
+        // As in eachPatrolTabListsTodaysRecordOnly, showTab waits for the midnight record, so the
+        // absence check runs on a loaded list.
+        String owners = allText(showTab(a, 0, "零点犬主").getView());
+        assertFalse(owners, owners.contains("昨夜犬主"));
+        String areas = allText(showTab(a, 5, "零点巡查区域").getView());
+        assertFalse(areas, areas.contains("昨夜巡查区域"));
+    }
+
+    @Test
     public void eachEnforceTabListsTodaysCasesOnly() {
         logIn();
         for (String n : new String[]{"今日违规人", "往日违规人", "今日检查人", "往日检查人"}) {
@@ -97,6 +120,21 @@
         String special = allText(showTab(a, 1, "今日检查人").getView());
         // Tab 1 must show neither the past case nor the busiType '1' case.
         assertFalse(special.contains("往日检查人") || special.contains("今日违规人"));
+    }
+
+    @Test
+    public void enforceTabKeepsMidnightAndDropsTheLastSecondOfYesterday() {
+        logIn();
+        for (String n : new String[]{"零点违规人", "昨夜违规人"}) {
+            // As in eachEnforceTabListsTodaysCasesOnly, each person's id equals their name; only
+            // the cases are placed on the day edges.
+            store(Store.PERSON, "{id:'" + n + "',name:'" + n + "'}", null, "inputTime");
+        }
+        store(Store.ENFORCE, "{busiType:'1',term:'11',applyType:'10',resultStatus:'0',ownerId:'零点违规人'}", startOfToday(),
+                "{busiType:'1',term:'11',applyType:'10',resultStatus:'0',ownerId:'昨夜违规人'}", endOfYesterday(), "inputTime");
+        TodayEnforceLawListActivity a = start(TodayEnforceLawListActivity.class);
+        String shown = allText(showTab(a, 0, "零点违规人").getView());
+        assertFalse(shown, shown.contains("昨夜违规人"));
     }
 
     @Test
@@ -307,27 +345,63 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** The first second of the store's current day, in the same layout as OLD. */
+    private static String startOfToday() {
+        return today().format(DateTimeFormatter.BASIC_ISO_DATE) + "000000";
+    }
+
+    /** The last second of the day before the store's current day, in the same layout as OLD. */
+    private static String endOfYesterday() {
+        // minusDays carries over month and year ends, which plain digit arithmetic would not.
+        return today().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "235959";
+    }
+
+    /** The store's current date, taken from the first eight digits of Store.now(). */
+    private static LocalDate today() {
+        return LocalDate.parse(String.valueOf(Store.now()).substring(0, 8), DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
     /** 存一条今天的记录和（old 非 null 时）一条往日（timeField 改成旧时间）的记录 */
     private void store(String kind, String today, String old, String timeField) {
+        store(kind, today, null, old, OLD, timeField);
+    }
+
+    /**
+     * As store(kind, today, old, timeField), with both times chosen by the caller: todayStamp,
+     * when not null, is written to the today record's time fields in place of the inserted
+     * inputTime, and oldStamp is written to the past record's time fields.
+     */
+    private void store(String kind, String today, String todayStamp, String old, String oldStamp, String timeField) {
         Store s = server.getStore();
         synchronized (s) {
             // insert returns the stored object with an inputTime already set, which is copied into
             // timeField so that inspectTime-based records also count as today; for inputTime the
             // copy changes nothing.
             JsonObject t = s.insert(kind, JsonParser.parseString(today).getAsJsonObject());
-            t.addProperty(timeField, t.get("inputTime").getAsString());
+            if (todayStamp == null) {
+                t.addProperty(timeField, t.get("inputTime").getAsString());
+            } else {
+                // A chosen stamp goes into every time field, as oldStamp does below, so the record
+                // sits at that moment whichever field a list filters on.
+                stamp(t, todayStamp, timeField);
+            }
             if (old != null) {
                 JsonObject o = s.insert(kind, JsonParser.parseString(old).getAsJsonObject());
-                // createTime, inputTime, updateTime and timeField are all set to OLD, so whichever
-                // field a list filters on, the record is in the past.
-                o.addProperty("createTime", OLD);
-                o.addProperty("inputTime", OLD);
-                o.addProperty("updateTime", OLD);
-                o.addProperty(timeField, OLD);
+                // createTime, inputTime, updateTime and timeField are all set to oldStamp, so
+                // whichever field a list filters on, the record is in the past.
+                stamp(o, oldStamp, timeField);
             }
         }
     }
 
+    /** Sets createTime, inputTime, updateTime and timeField of o to time. */
+    private static void stamp(JsonObject o, String time, String timeField) {
+        o.addProperty("createTime", time);
+        o.addProperty("inputTime", time);
+        o.addProperty("updateTime", time);
+        o.addProperty(timeField, time);
+    }
+
 
 
 }
